A transmission run announces only its start and its end, and the result it emits does not say how many tickets got through. When a batch fails outright, for example on a timeout, its tickets appear nowhere in the result, because the list of failures holds only tickets the server answered about. Whoever starts a run should be able to follow it batch by batch, seeing the total, the tickets handled so far and those marked as transmitted. The final result should carry the handled, transmitted and still pending counts. Existing callers must keep working unchanged.

Today `transmit` concatenates one request observable per chunk of tickets, posts `TRANSMITTING` on subscribe and `TRANSMITTED` on termination, and then uses `reduce` to collapse the batch results. Between those two events nothing leaves the operation. A screen that starts a long run can show that something is happening, but not how far it has come.

The final `Result` does not fill the gap either. It holds `transmitResult`, `returnCode`, `failedResults` and `response`, and none of these says how many tickets were sent or confirmed. The weak spot is `onErrorReturn`: it yields an empty `failedResults`, since the server named no ticket. A whole batch can therefore fail and leave only a `TRANSMIT_ERROR` or `NETWORK_ERROR` behind.

Take 12 pending tickets, which become chunks of 5, 5 and 2. Suppose the first and third batches are fully confirmed with code 200 and the second one times out. The present merge gives `TRANSMIT_ERROR`, `returnCode` 200, an empty `failedResults` and a null `response`. Nothing in that tells the caller that 7 tickets are done and 5 are still waiting.

With the counts in place, the same run keeps those four values and also carries `processedCount` 12, `transmittedCount` 7 and a derived `pendingCount` of 5. While it runs, the observer receives processed and transmitted values of 5 and 5, then 10 and 5, then 12 and 7, each time with a total of 12. The stalled second step is the information that is missing today.

A smaller run shows the other kind of failure. With 3 pending tickets, of which the server rejects one in a 200 response, the present result is `TRANSMIT_ERROR` with one entry in `failedResults`. The new one adds 3 processed, 2 transmitted and 1 pending, after a single progress report. Because there is only one batch, no merge happens, and the `response` stays attached to the result as it does now.

For the running totals I replace `reduce` with `scan` followed by `last`. `scan` without a seed emits the first item and then every intermediate merge, so its final item is exactly what `reduce` produces with the same `mergeResults`. It also keeps its state per subscription, so subscribing again starts the counts from zero. A mutable counter field in the operation would mix two runs together.

The obvious alternative is the event bus, which the operation already uses. `TicketTransmissionEvent` carries a status and is defined elsewhere, so I would have to change a type that other subscribers probably depend on. The bus is also shared: a background run and a run started from a screen would both post there, and a listener could not tell whose progress it hears. A callback given to the constructor belongs to one operation and its owner.

I put `onProgress` last in the constructor, with an empty default. The travel-closing operation, the summary presenter and the background service pass at most the first two arguments, so they compile as they stand and see no difference. I leave `transmit` without parameters, because it is the call they all make.

The position in the chain matters. I place `scan` and the progress call before `doOnSubscribe` and `doOnTerminate`. If `onProgress` throws, the exception then travels down as an error and passes `doOnTerminate`, so `TRANSMITTED` is still posted and no screen stays stuck in the transmitting state. Such an exception does end the run and leaves later batches unsent. I accept that, because an exception in the caller's own code should not be hidden, and the parameter's comment says so.

The transmitted count has to reflect what was really marked, not what the server claimed. `saveTransmitted` matches results to tickets by `locator` and skips a success that matches nothing, so counting successful results would overstate the number. I let `saveTransmitted` return the number of distinct primary keys it marked. If two successful results repeat a locator, both hit the same first ticket, and it counts once.

This has a consequence worth knowing: a batch can be a `SUCCESS` and still leave tickets pending, because `transmitResult` looks only at the results the server returned. If the server answers with fewer results than it was sent tickets, and all of them are successful, the result stays `SUCCESS` while `pendingCount` is above zero. I do not change how `transmitResult` is decided, since callers act on it. The new count simply makes the situation noticeable.

The failure paths follow the same rule. An unsuccessful HTTP response, or one without a body, saves nothing and counts zero transmitted out of the whole batch. An exception ends in `onErrorReturn`, which now sets `processedCount` to the batch size and leaves `transmittedCount` at zero. If saving itself throws halfway, tickets already marked in that batch are reported as pending. That errs on the cautious side, and the next run should probably find them transmitted in the repository.

I read the total once, before building the chain, so that every report in a run has the same denominator even if the list from the repository turns out to be a live view. When nothing is pending, there is no batch and therefore no progress call, and the counts stay at their default of zero. Those defaults also protect any code elsewhere that builds a `Result` by hand. The counts do take part in the data class's equality, so a comparison against a hand-built `Result` for a non-empty run would need them.

A test should pin the three-batch case with a failing middle batch, checking both the three progress reports and the final counts next to the unchanged `returnCode` and `transmitResult`. Further cases should cover a repeated locator, a success with an unknown locator and an empty run that never calls `onProgress`. One more should let the callback throw and assert that `TRANSMITTED` is still posted.

@@ -38,11 +38,16 @@
             RetrofitManager.createService(TicketService::class.java)
         },
         private val confirmSaleRequestCreator: ConfirmSaleRequestCreator = ConfirmSaleRequestCreator(),
-        private val eventBus: EventBus = EventBus.getDefault()) {
+        private val eventBus: EventBus = EventBus.getDefault(),
+        // Called after every batch, failed ones included, on the thread that delivers the batch's
+        // outcome. A run with nothing to send makes no call. An exception thrown here ends the run
+        // with that error, and the remaining batches are not sent.
+        private val onProgress: (Progress) -> Unit = {}) {
 
     // For example, 12 pending tickets become chunks of 5, 5 and 2, giving three requests sent one
-    // after another. reduce merges their three Results into one, and a failed request does not
-    // stop the later ones because transmitTickets turns every error into a Result.
+    // after another. scan merges each Result into the ones before it, so onProgress hears of 5, 10
+    // and then 12 processed tickets, and last emits only the complete merge. A failed request does
+    // not stop the later ones because transmitTickets turns every error into a Result.
     fun transmit(): Observable<Result> {
         val ticketRepository = ticketRepositoryFactory()
         // Called before either query so the lookup runs on the repository's refreshed Realm.
@@ -69,14 +74,27 @@
 
         }
 
+        // Read once, so that every progress report of this run has the same total.
+        val total = ticketDTOs.size
+
         // Tickets are sent in batches, one request per batch
         return Observable
                 .concat(ticketDTOs.asSequence().chunked(TICKETS_PER_REQUEST)
                         .map { transmitTickets(it) }
                         .toList())
+                .scan { t1, t2 -> mergeResults(t1, t2) }
+                // Placed before doOnTerminate so that TRANSMITTED is posted even if onProgress
+                // throws.
+                .doOnNext {
+                    onProgress(
+                            Progress(
+                                    total = total,
+                                    processed = it.processedCount,
+                                    transmitted = it.transmittedCount))
+                }
                 .doOnSubscribe { eventBus.post(TicketTransmissionEvent(TRANSMITTING)) }
                 .doOnTerminate { eventBus.post(TicketTransmissionEvent(TRANSMITTED)) }
-                .reduce { t1, t2 -> mergeResults(t1, t2) }
+                .last()
     }
 
     private fun transmitTickets(tickets: List<Ticket>): Observable<Result> {
@@ -90,8 +108,10 @@
                     val results = response.body()
                     // Confirmed tickets are saved even when other tickets in the same batch
                     // failed.
-                    if (response.isSuccessful && results != null) {
+                    val transmittedCount = if (response.isSuccessful && results != null) {
                         saveTransmitted(tickets, results)
+                    } else {
+                        0
                     }
 
                     Result(
@@ -102,7 +122,9 @@
                             },
                             returnCode = response.code(),
                             failedResults = results?.filter { it.success != true } ?: emptyList(),
-                            response = response)
+                            response = response,
+                            processedCount = tickets.size,
+                            transmittedCount = transmittedCount)
                 }
                 .onErrorReturn {
                     // UnknownHostException, raised when the host name cannot be resolved, maps to
@@ -114,29 +136,38 @@
                                 TRANSMIT_ERROR
                             },
                             returnCode = null,
+                            // The server named no ticket, so only the counts tell that this batch
+                            // is still pending.
                             failedResults = emptyList(),
-                            response = null)
+                            response = null,
+                            processedCount = tickets.size,
+                            transmittedCount = 0)
                 }
     }
 
     // Results are matched to tickets by locator. A successful result whose locator matches no
     // ticket in the batch is skipped, and if locators repeat, only the first matching ticket is
-    // marked.
-    private fun saveTransmitted(tickets: List<Ticket>, results: List<ConfirmSaleResult>) {
+    // marked. Returns how many different tickets were marked, which can be fewer than the
+    // successful results.
+    private fun saveTransmitted(tickets: List<Ticket>, results: List<ConfirmSaleResult>): Int {
         val ticketRepository = ticketRepositoryFactory()
 
-        results
+        return results
                 .filter { it.success == true }
-                .forEach { result ->
+                .mapNotNull { result ->
                     tickets.firstOrNull { it.locator == result.locator }?.let { ticket ->
-                        ticketRepository.setTransmitted(ticket.primaryKey)
+                        val primaryKey = ticket.primaryKey
+                        ticketRepository.setTransmitted(primaryKey)
+                        primaryKey
                     }
                 }
+                .distinct()
+                .size
     }
 
     // NETWORK_ERROR outranks TRANSMIT_ERROR, which outranks SUCCESS; for example, merging SUCCESS
     // with NETWORK_ERROR gives NETWORK_ERROR. The merged returnCode is the first non-null code,
-    // and failedResults gathers the failures from every input.
+    // failedResults gathers the failures from every input, and the ticket counts are added up.
     private fun mergeResults(vararg results: Result): Result =
             Result(
                     transmitResult = if (results.none { it.transmitResult == NETWORK_ERROR }) {
@@ -151,13 +182,32 @@
 
                     returnCode = results.mapNotNull { it.returnCode }.firstOrNull(),
                     failedResults = results.flatMap { it.failedResults },
-                    response = null)
-
+                    response = null,
+                    processedCount = results.map { it.processedCount }.sum(),
+                    transmittedCount = results.map { it.transmittedCount }.sum())
+
+    // processedCount covers every ticket whose batch has ended, whether it was confirmed or not;
+    // transmittedCount covers only those marked as transmitted.
     data class Result(
             val transmitResult: TransmitResult,
             val returnCode: Int?,
             val failedResults: List<ConfirmSaleResult>,
-            val response: Response<*>? = null
+            val response: Response<*>? = null,
+            val processedCount: Int = 0,
+            val transmittedCount: Int = 0
+    ) {
+        // Includes tickets of batches that failed as a whole, which failedResults does not list.
+        // Can be above zero even on SUCCESS, if the server left a ticket out of its answer.
+        val pendingCount: Int
+            get() = processedCount - transmittedCount
+    }
+
+    // State of a run after one of its batches. total is the number of tickets in the whole run;
+    // processed and transmitted add up all batches so far.
+    data class Progress(
+            val total: Int,
+            val processed: Int,
+            val transmitted: Int
     )
 
     companion object {
